The correspondence between a view mode and its item type and label type is spelled out three times in this utility: once for finding the mode, once for the label type and once for the item type. The three copies have to agree, yet nothing ties them together, so supporting another mode or correcting one means three matching changes, and a miss shows up only when a user picks that mode. We want each supported combination stated once, with all conversions following from it. Results, exceptions and messages must stay exactly as they are.

The three conversions here describe one relation. getViewMode takes an item type and a label type and arrives at a key such as "enums.drModes.parcelUnlabelled"; getCustomerLabelType and getItemType take that key and arrive at one half of the pair. Five modes are supported, and each of the three methods walks through all five in its own if/else chain. That makes fifteen branches for what is really five facts, each consisting of a key, an item type and a label type.

The weakness is not that any branch is wrong today. I compare the chains and they agree: every pair that getViewMode accepts leads to a key that the other two methods turn back into the same pair. The weakness is that this agreement rests on care alone. The chains do not even list the modes in the same order, since getViewMode puts the address-only parcel before the fully labelled one and the other two do the opposite, so checking them against each other by eye is slower than it should be.

The agreement matters because callers depend on the round trip. The change handlers turn an item type and a label type into a view mode in one direction, and split a chosen view mode back into the two attributes in the other. If one chain drifted from the rest, choosing a mode could store a pair that later resolves to a different mode, or to none at all. No compiler check would catch that, and a wrong label type would look like an ordinary value.

So I want one definition per mode that carries all three values, with every conversion reading from it. A private nested enum suits this well: five constants, each built from its key, its item type and its label type, plus two lookups, one by the pair of types and one by key. The public methods keep their signatures and become thin. Adding a mode to the correspondence then means adding one constant, and its constructor will not accept a definition with a part left out.

I consider maps as an alternative, since the class already keeps keyToMode. Two more maps from key to item type and from key to label type would shorten the reverse methods, but the forward direction needs a composite key or a nested map, and the same facts would again be written in several places unless something filled all the maps from one list. That list is the enum, so I may as well search it directly. With five entries a linear search costs nothing worth discussing.

Another option is to put the item type and label type on ViewMode itself. That is a desktop bean that other screens probably share, and the pairing is a shipping concern. It would also reach beyond this utility for a problem that lives entirely inside it. I prefer to keep the definitions private here, so nobody outside can start depending on the enum and its shape stays free to change.

I also decide against letting each definition hold its ViewMode object. Today getViewMode ends in keyToMode.get with the key, and whatever that lookup yields is returned, including null should a key have no registered mode. Keeping the definitions to plain keys preserves that behaviour precisely and keeps them independent of how the view modes are loaded. The new getViewMode therefore finds the definition first and then asks keyToMode for its key, just as the chain does.

Take a user-supplied item with ADDRESS_ONLY. Under the present lines the first condition fails on the label type, the second matches, and the result is the mode stored under "enums.drModes.parcelAddressNoBarcode". Under the new lines the search passes over PARCEL_UNLABELLED, stops at PARCEL_ADDRESS_NO_BARCODE and looks up that same key. In the reverse direction, a mode with that key gives ADDRESS_ONLY and USER_SUPPLIED both before and after, only now both answers come from the same constant.

The unsupported case is a prepaid item with ADDRESS_ONLY. Neither prepaid branch covers it today, so the chain falls through to an IllegalArgumentException saying that no mode is defined for that itemType and labelType combination. The definitions contain no such pair either, so the search runs out and throws the same exception type with the same text, built from the same two values. I keep the gap as it is: whether such a mode should exist is a business question, not something to settle while tidying.

An unrecognised key gets the same care. For a mode whose key is "enums.drModes.other", both reverse methods currently throw an IllegalArgumentException reading "Unsupported mode 'enums.drModes.other'". Because the two messages are identical, the lookup by key can own that exception and both methods simply share it. The key comparison remains a case-sensitive equals, so no key is accepted that was refused before.

The null handling is deliberately uneven and has to remain so. getViewMode throws an IllegalStateException when either type is null, getCustomerLabelType does the same for a missing mode or key, while getItemType quietly returns null in that situation. It is tempting to fold those guards into the shared lookup, but that would flatten a difference that getItemType promises in its own documentation. The guards therefore stay in the public methods, ahead of any lookup, and the shared lookup never sees a null key.

Search order deserves a moment's thought, since replacing a chain with a loop can change which branch wins. Here it cannot: the five pairs are all distinct and so are the five keys, so at most one definition matches any input. The types are still compared by identity, exactly as the conditions do now. Should somebody later add a second constant with an existing pair, the first one would win silently, which is worth covering in a test.

For tests, the central one is a round trip over all five combinations: obtain the mode for the pair, check its key against the literal, and check that getItemType and getCustomerLabelType return the original pair. Writing the expected keys out in the test matters, because a round trip alone would also pass if two keys were swapped in the definitions. Next to that I would pin the prepaid ADDRESS_ONLY refusal, the unknown key message for both reverse methods, and the three different outcomes for null.

Beyond the three methods only the class comment needs attention. It speaks of mapping entities to view modes, although the class also maps in the opposite direction, and it is the natural place to point a maintainer to the definitions. Callers need no adjustment, as names, parameters and return types are untouched. What remains outside this utility when a new mode arrives is registering the mode itself and supplying its texts, which probably happens with the other shipping resources; this work does not try to merge that step.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * This utility maps relevant entities to view modes.
+ * This utility maps relevant entities to view modes and back. The supported combinations of item type and label type
+ * are listed once, in {@link ModeDefinition}.
  */
 public class ViewModeUtil {
 
@@ -38,25 +39,10 @@
 	 */
 	public static ViewMode getViewMode(ItemType itemType, CustomerLabelType labelType) {
 
-		ViewMode mode = null;
 		if (itemType == null || labelType == null) {
 			throw new IllegalStateException("The itemType and labelType must not be null");
 		}
-		if (itemType == ItemType.USER_SUPPLIED && labelType == CustomerLabelType.NO_LABEL) {
-			mode = keyToMode.get("enums.drModes.parcelUnlabelled");
-		} else if (itemType == ItemType.USER_SUPPLIED && labelType == CustomerLabelType.ADDRESS_ONLY) {
-			mode = keyToMode.get("enums.drModes.parcelAddressNoBarcode");
-		} else if (itemType == ItemType.USER_SUPPLIED && labelType == CustomerLabelType.FULL_LABEL_292) {
-			mode = keyToMode.get("enums.drModes.parcelAddressBarcode");
-		} else if (itemType == ItemType.CPC_PREPAID && labelType == CustomerLabelType.NO_LABEL) {
-			mode = keyToMode.get("enums.drModes.prepaidNoBarcode");
-		} else if (itemType == ItemType.CPC_PREPAID && labelType == CustomerLabelType.FULL_LABEL_292) {
-			mode = keyToMode.get("enums.drModes.prepaidWithBarcode");
-		} else {
-			throw new IllegalArgumentException("No mode defined for the itemType '" + itemType + "' and labelType '"
-					+ labelType + "' combination");
-		}
-		return mode;
+		return keyToMode.get(ModeDefinition.forTypes(itemType, labelType).key);
 	}
 
 	/**
@@ -68,25 +54,10 @@
 	 */
 	public static CustomerLabelType getCustomerLabelType(final ViewMode viewMode) {
 
-		CustomerLabelType labelType = null;
 		if (viewMode == null || viewMode.getKey() == null) {
 			throw new IllegalStateException("The viewMode must not be null");
 		}
-		String key = viewMode.getKey();
-		if (key.equals("enums.drModes.parcelUnlabelled")) {
-			labelType = CustomerLabelType.NO_LABEL;
-		} else if (key.equals("enums.drModes.parcelAddressBarcode")) {
-			labelType = CustomerLabelType.FULL_LABEL_292;
-		} else if (key.equals("enums.drModes.parcelAddressNoBarcode")) {
-			labelType = CustomerLabelType.ADDRESS_ONLY;
-		} else if (key.equals("enums.drModes.prepaidNoBarcode")) {
-			labelType = CustomerLabelType.NO_LABEL;
-		} else if (key.equals("enums.drModes.prepaidWithBarcode")) {
-			labelType = CustomerLabelType.FULL_LABEL_292;
-		} else {
-			throw new IllegalArgumentException("Unsupported mode '" + key + "'");
-		}
-		return labelType;
+		return ModeDefinition.forKey(viewMode.getKey()).labelType;
 	}
 
 	/**
@@ -98,25 +69,10 @@
 	 */
 	public static ItemType getItemType(final ViewMode viewMode) {
 
-		ItemType itemType = null;
 		if (viewMode == null || viewMode.getKey() == null) {
 			return null;
 		}
-		String key = viewMode.getKey();
-		if (key.equals("enums.drModes.parcelUnlabelled")) {
-			itemType = ItemType.USER_SUPPLIED;
-		} else if (key.equals("enums.drModes.parcelAddressBarcode")) {
-			itemType = ItemType.USER_SUPPLIED;
-		} else if (key.equals("enums.drModes.parcelAddressNoBarcode")) {
-			itemType = ItemType.USER_SUPPLIED;
-		} else if (key.equals("enums.drModes.prepaidNoBarcode")) {
-			itemType = ItemType.CPC_PREPAID;
-		} else if (key.equals("enums.drModes.prepaidWithBarcode")) {
-			itemType = ItemType.CPC_PREPAID;
-		} else {
-			throw new IllegalArgumentException("Unsupported mode '" + key + "'");
-		}
-		return itemType;
+		return ModeDefinition.forKey(viewMode.getKey()).itemType;
 	}
 
 	/*
@@ -177,4 +133,48 @@
 	public static String getDescription(ViewMode viewMode) {
 		return ShippingResourceHelper.getString(viewMode.getKey() + ".description");
 	}
+
+	/**
+	 * The supported view modes, each with its key, item type and label type. Keys and type combinations must be unique.
+	 */
+	private enum ModeDefinition {
+
+		PARCEL_UNLABELLED("enums.drModes.parcelUnlabelled", ItemType.USER_SUPPLIED, CustomerLabelType.NO_LABEL),
+		PARCEL_ADDRESS_NO_BARCODE("enums.drModes.parcelAddressNoBarcode", ItemType.USER_SUPPLIED,
+				CustomerLabelType.ADDRESS_ONLY),
+		PARCEL_ADDRESS_BARCODE("enums.drModes.parcelAddressBarcode", ItemType.USER_SUPPLIED,
+				CustomerLabelType.FULL_LABEL_292),
+		PREPAID_NO_BARCODE("enums.drModes.prepaidNoBarcode", ItemType.CPC_PREPAID, CustomerLabelType.NO_LABEL),
+		PREPAID_WITH_BARCODE("enums.drModes.prepaidWithBarcode", ItemType.CPC_PREPAID,
+				CustomerLabelType.FULL_LABEL_292);
+
+		private final String key;
+		private final ItemType itemType;
+		private final CustomerLabelType labelType;
+
+		private ModeDefinition(String key, ItemType itemType, CustomerLabelType labelType) {
+			this.key = key;
+			this.itemType = itemType;
+			this.labelType = labelType;
+		}
+
+		private static ModeDefinition forTypes(ItemType itemType, CustomerLabelType labelType) {
+			for (ModeDefinition definition : values()) {
+				if (definition.itemType == itemType && definition.labelType == labelType) {
+					return definition;
+				}
+			}
+			throw new IllegalArgumentException("No mode defined for the itemType '" + itemType + "' and labelType '"
+					+ labelType + "' combination");
+		}
+
+		private static ModeDefinition forKey(String key) {
+			for (ModeDefinition definition : values()) {
+				if (definition.key.equals(key)) {
+					return definition;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported mode '" + key + "'");
+		}
+	}
 }
